The date picker on the Today page always opens on today's date. If the user is already looking at an earlier day and opens the picker again, they have to find that day from scratch before moving a little way from it. A caller should be able to say which day the picker opens on, using the same day, month name and year text that the picker reports after a pick. Callers that give no day, or give text that cannot be read as a date, should still get today. Existing callers must keep working unchanged.

The need comes from the first thing showDatePicker does: it takes Calendar.getInstance() and copies its year, month and day into the three fields. Nothing about the caller's situation enters that choice. The class comment says the same thing in prose, that a picker is shown on construction for the Today page, and the header comment says it is set to today. So whichever day the page is displaying, the picker begins from the current date.

That is fine for the first pick and awkward for the second. Suppose today is 20 March 2024 and the page shows 05 January 2024 from an earlier pick. The present lines set year to 2024, month to 2 and day to 20, so the user lands in March and has to go back two months to reach the neighbourhood they were in. With a starting day of "05 January 2024" the new lines set year to 2024, month to 0 and day to 5, which is where the user already was.

The text format is the natural choice for the input. The class reports the picked day as dd MMMM yyyy and writes it into txtDate in that form, so a caller already holds exactly such a string after a pick. Asking for MM/dd/yyyy, as maxDate does, would make each caller convert a value this class has just produced. I do want the two ends to agree, so the pattern moves into one constant, TITLE_FORMAT, used both where the title is built and where the starting day is read. The produced text is the same as before, since the pattern itself does not change.

The option has to arrive through the constructor. The dialog is shown while the object is being built, so a setter in the manner of setDateSelect would run only after the picker is already on screen. That works for a listener, which matters only once the user picks, but a starting day is needed before the dialog appears. Adjusting an open dialog afterwards would mean keeping a reference to it and moving its selection under the user's eyes. I prefer a five-argument constructor with startDate last, which also keeps the two String parameters apart and makes them harder to swap by accident.

Another route is to read the text already in txtDate and start from that. It needs no new parameter, but it changes what every present caller gets without their asking, and it relies on the view holding a date rather than some label. The view may also be null. An explicit value from the caller is clearer, and a caller who wants the view's text can pass it.

The four-argument constructor stays and hands an empty string on to the new one. TodayFragment constructs this class and then calls setDateSelect on the result; both of those keep compiling, and with an empty startDate the calendar used is still the current one. For the fragment to benefit it has to pass its displayed day, which is a separate step for whoever owns that screen.

Text that does not parse needs a defined outcome. In getStartCalendar the calendar is created as the current time first, and setTime is reached only if parse succeeds. A label such as "Today" makes parse throw a ParseException, the trace is printed, and the calendar returned still holds today. A picker that opens on today is a far better result than a crash over a hint about where to begin. The same fallback covers a title formatted in one device language and read back after the language changes, when the month name may no longer match. Null is not accepted, in line with the rule already documented for maxDate, and I state that on the field.

A starting day later than maxDate is the remaining combination to think about. maxDate is described as the latest day that can be picked, and the same situation can already arise today when the cap lies in the past and the picker starts on the current date. The platform picker probably pulls its selection back to the cap, so I add no second rule here, but it is worth checking on a device. SimpleDateFormat is also lenient by default, so "31 June 2024" would open on 1 July; titles made by this class never contain such a day.

The comments have to move along with the behaviour. The header and the note on year, month and day both say the picker is set to today, which becomes only the default. I also want the class comment to give the format of startDate, because that is the part a caller must get right. Calling showDatePicker again on the same object starts from startDate once more, not from the last pick, just as it starts from today at present, and the field's comment should say so.

A test should pin the round trip: construct with "05 January 2024" and expect the dialog's picker to show year 2024, month 0, day 5. It should also check that the four-argument constructor, an empty startDate and an unreadable one such as "Today" all open on the current date, and that picking 5 January 2024 still yields "05 January 2024" under an English locale. Since the class shows a real dialog, this probably needs an instrumented test or something equivalent.

@@ -1,7 +1,8 @@
 /*
- * Opens a date picker set to today as soon as it is constructed, optionally capped at maxDate. The
- * pick is formatted as day, full month name and year, written into txtDate, and passed to the
- * DateSelect listener. Each of these targets may be null.
+ * Opens a date picker as soon as it is constructed, set to startDate if one is given and to today
+ * otherwise, and optionally capped at maxDate. The pick is formatted as day, full month name and
+ * year, written into txtDate, and passed to the DateSelect listener. Each of these targets may be
+ * null.
  */
 package com.calvedex.squad.util;
 
@@ -18,22 +19,43 @@
 /**
  * Shows a date picker on construction for the Today page. maxDate (MM/dd/yyyy, empty for none) is the latest day
  * that can be picked. The picked day is written to txtDate and reported to the DateSelect listener as dd MMMM yyyy.
+ * startDate takes the same dd MMMM yyyy text, so a reported day can be handed back to open the next picker on it.
  */
 public class DateControllerForToday {
+    /**
+     * Used both to write the picked day and to read startDate, so the two always agree.
+     */
+    private static final String TITLE_FORMAT = "dd MMMM yyyy";
     private Context context;
     private TextView txtDate;
     /**
      * Must not be null: showDatePicker calls equals on it. An empty string means no upper limit.
      */
     private String maxDate = "";
+    /**
+     * The day the dialog opens on, every time it is shown. Must not be null; an empty string means today.
+     */
+    private String startDate = "";
     boolean timeDialog = false;
     /**
-     * Set to today when the dialog opens, then overwritten with the picked day.
+     * Set to the starting day when the dialog opens, then overwritten with the picked day.
      */
     private int year, month, day;
     private DateSelect dateSelect;
 
+    /**
+     * Opens the picker on today.
+     */
     public DateControllerForToday(Context context, TextView txtDate, String maxDate, boolean timeDialog) {
+        this(context, txtDate, maxDate, timeDialog, "");
+    }
+
+    /**
+     * Opens the picker on startDate (dd MMMM yyyy), or on today if startDate is empty or cannot be read.
+     */
+    public DateControllerForToday(Context context, TextView txtDate, String maxDate, boolean timeDialog,
+                                  String startDate) {
+        this.startDate = startDate;
         this.context = context;
         this.txtDate = txtDate;
         this.maxDate = maxDate;
@@ -43,8 +65,21 @@
         showDatePicker();
     }
 
+    private Calendar getStartCalendar() {
+        Calendar startCal = Calendar.getInstance();
+        if (!startDate.equals("")) {
+            try {
+                startCal.setTime(new SimpleDateFormat(TITLE_FORMAT).parse(startDate));
+            } catch (ParseException e) {
+                // setTime was not reached, so startCal still holds today.
+                e.printStackTrace();
+            }
+        }
+        return startCal;
+    }
+
     public Dialog showDatePicker() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getStartCalendar();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -72,7 +107,7 @@
             // selectedMonth is zero-based like Calendar, so index 0 prints as January.
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, day);
-            String title = new SimpleDateFormat("dd MMMM yyyy").format(calendar.getTime());
+            String title = new SimpleDateFormat(TITLE_FORMAT).format(calendar.getTime());
             if (txtDate != null) {
                 txtDate.setText(title);
             }
